The buttons in this file repeat the same rules in several places. The primary button and WtButton each spell out the same white content, the same 35% disabled fill and the same zero elevation. The primary and secondary buttons each carry their own copy of the height and label fallback chains and of the content padding. Adjusting the disabled look or the alias order today means finding every copy, and a missed one makes the buttons drift apart silently. State each rule once, and keep every public signature, default, size and color exactly as it is.

The file describes itself as one button set, but its shared look rests mostly on repeated values. Only the default height, `BUTTON_HEIGHT`, the corner shape, `buttonShape`, and the label layout, `ButtonLabel`, exist once. The colors of the filled buttons, their elevation, the wide content padding and the alias fallbacks are written out again in each composable that needs them. Nothing is broken on screen today, because the copies agree. The weakness is that nothing makes them agree.

The largest repetition is between `WildPrimaryButton` and `WtButton`. Both call `Button` with `buttonShape`, with white content, with a disabled container at alpha 0.35, with disabled content in white at alpha 0.85, and with five zero elevations. They really differ in the container color, the modifier, the content padding and the content. That suggests one private composable that takes those differences as parameters and keeps the rest inside. I call it `FlatFilledButton`.

The second repetition is between the primary and the secondary button. Both build the modifier with `fillMaxWidth().heightIn(...)` around the chain `min`, `minHeight`, `h` in dp, `height`. Both choose their text with `label ?: title ?: text`. The order of such a chain is a rule that callers depend on, and two copies of it could be reordered independently without any compile error. I want `wideButtonSize` to own the height chain and `resolveLabel` to own the text chain.

I considered going further and drawing the outlined button through the same base as the filled ones. That base would then need parameters for the border, for the container and content colors and for the elevation, because `OutlinedButton` is called without an explicit elevation and has its own disabled colors. It would turn into a thin copy of the Material `Button` signature and would no longer express a rule. So `WildSecondaryButton` keeps its direct `OutlinedButton` call, and it shares only what is truly the same: the shape, the sizing, the padding and the label choice.

A smaller alternative is to extract only a function that returns the filled colors. It would remove the color lines, but the shape and the elevation would still have to be passed correctly in both places. Being flat is as much a part of this look as the alpha values, so a composable that fixes all of them together is the better boundary. It stays private, which means no new button becomes available to the rest of the app.

The content parameter of `FlatFilledButton` needs the type `@Composable RowScope.() -> Unit`, since that is what `Button` accepts. This matters for `WtButton`, whose content places a spinner, a gap and a text side by side and relies on the row that `Button` provides. Passing the lambda straight through keeps that arrangement, with no additional layout node around it. It also requires one import, `RowScope`, which comes from the foundation layout package that the file already uses.

The color of `WtButton` is chosen by a `when` over `kind`, and I keep that `when`. Today its single branch builds a whole set of button colors from `AppColors.brand`, so any further kind would have to repeat that set. With the shared base the branch only has to yield `AppColors.brand`. The `when` remains exhaustive, so adding a kind still forces a decision at this point, and that decision becomes a single color.

The white at alpha 0.85 has two uses on the primary button: the disabled content color and the subtitle color. `WtButton` uses the same value for its disabled content. I give it one name, `dimmedWhite`. The subtitle color must still be passed explicitly to `ButtonLabel`, because the subtitle is dimmed on an enabled button too, where the content color is plain white.

`ButtonLabel` has an awkward spot of its own. The secondary button has no subtitle, yet it must pass `null` for `sub` and then a `subColor` that has no effect. Defaults for these two parameters let that call give only the text and the icon. I choose `Color.Unspecified` as the default color because `Text` then falls back to its style and the content color, which is sensible if a subtitle is ever passed without a color. A white default would be nearly invisible on a light outlined button.

The 6dp gap after a leading element also appears twice: after the 18dp icon in `ButtonLabel` and after the 14dp spinner in `WtButton`. It has the same role in both places, so it becomes `LEADING_GAP`. The sizes 18dp and 14dp stay where they are, since they differ on purpose and each occurs once. For the same reason the compact padding, 14dp horizontal and 0 vertical, stays in `WtButton`, and only the wide padding of 16dp by 6dp gets a shared value.

Take a primary button called with `h = 44f`, `minHeight = 48.dp` and no `min`. Under the present chain `min` is null, so `minHeight` is used, and the minimum height is 48dp. `wideButtonSize` evaluates the same expression and also gives 48dp. Without `minHeight`, both forms give 44dp from `h`. The comment beside the present chain says that `h = 44f` with no `min` gives 44dp, which leaves out `minHeight`, so the comment that moves along with the rule should name both.

For the text, take `text = "Start"`, `title = "Go"` and `label = null`. The present expression yields "Go", and so does `resolveLabel`. If `label` is an empty string, it wins in both forms, because the chain tests for null and not for blank. It is tempting to treat blank as missing while the rule is being moved, but that would change what a caller gets, so I leave it alone. The icon rule, `leadingIcon ?: icon`, exists only in the primary button and therefore stays there.

The order in which modifiers apply also has to survive. The caller's `modifier` comes first, then `fillMaxWidth`, then `heightIn`, and an extension function on `Modifier` that is called on the caller's value preserves that order. All public parameter lists stay untouched, so positional and named calls, including those of the short overloads, should resolve as they do now. The comments need the same care: the header should say what is shared, and the explanation of the height rule belongs beside the function that holds it.

A test should pin down the two fallback orders through the public buttons, for instance by giving `label`, `title` and `text` together and checking which one is displayed, and by measuring a button that sets both `minHeight` and `h`. A screenshot comparison would suit the rest: the primary and the compact button, enabled and disabled, the primary with an icon and a subtitle, and `WtButton` with `loading` set. The `loading` case should also confirm that a click still arrives while `enabled` is true, because the spinner adds no blocking today and must not start to.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's button set on Material 3 buttons: a full-width filled primary button, an
  * outlined secondary button, a red destructive variant built on the secondary one, and a compact
- * filled button with an optional spinner. Primary and secondary share the rounded shape and the
- * label layout. They also resolve their minimum height from the same alias parameters. The
- * two-argument overloads let a call site give only text plus a trailing click lambda.
+ * filled button with an optional spinner. All of them share the rounded shape. Primary and
+ * secondary also share the label layout, the content padding, and the rules that pick their text
+ * and minimum height from the alias parameters. Primary and compact are drawn by one flat filled
+ * base, which holds the white content and the disabled look. The two-argument overloads let a call
+ * site give only text plus a trailing click lambda.
  */
 package cn.galnevia.app.ui.common
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -42,15 +45,70 @@
  */
 private val buttonShape = RoundedCornerShape(12.dp)
 
+/** Content padding of the full-width buttons, primary and secondary. */
+private val wideButtonPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)
+
+/** Gap between a leading icon or spinner and the text that follows it. */
+private val LEADING_GAP = 6.dp
+
+/**
+ * Slightly dimmed white on a filled button: the subtitle, and all content that follows the
+ * button's content color while it is disabled.
+ */
+private val dimmedWhite = Color.White.copy(alpha = 0.85f)
+
+/**
+ * Width and minimum height of the full-width buttons. The height is resolved as [min], then
+ * [minHeight], then [h] in dp, then [height], so h = 44f with neither min nor minHeight gives
+ * 44dp. Because it is a minimum, a two-line label can make the button taller.
+ */
+private fun Modifier.wideButtonSize(height: Dp, min: Dp?, minHeight: Dp?, h: Float?): Modifier =
+    fillMaxWidth().heightIn(min = min ?: minHeight ?: h?.dp ?: height)
+
+/**
+ * Text of the full-width buttons: [label], then [title], then [text]. Only null falls through, so
+ * an empty label still wins.
+ */
+private fun resolveLabel(text: String, label: String?, title: String?): String =
+    label ?: title ?: text
+
+/**
+ * Flat filled button with white content, the base of the primary and the compact button. When
+ * disabled, it keeps [color] at 35% alpha.
+ */
+@Composable
+private fun FlatFilledButton(
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = buttonShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = color, contentColor = Color.White,
+            disabledContainerColor = color.copy(alpha = 0.35f), disabledContentColor = dimmedWhite,
+        ),
+        elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
+        contentPadding = contentPadding,
+        content = content,
+    )
+}
+
 /** 按钮的文字 + 可选图标 + 可选副标。 */
 @Composable
-private fun ButtonLabel(text: String, icon: ImageVector?, sub: String?, subColor: Color) {
+private fun ButtonLabel(text: String, icon: ImageVector?, sub: String? = null, subColor: Color = Color.Unspecified) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The 18dp icon sits beside the whole text column, so with a subtitle it is centered
         // against both lines.
         if (icon != null) {
             Icon(icon, null, Modifier.size(18.dp))
-            Spacer(Modifier.size(6.dp))
+            Spacer(Modifier.size(LEADING_GAP))
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text, style = WtType.action, maxLines = 1, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
@@ -83,22 +141,15 @@
     h: Float? = null,
     leadingIcon: ImageVector? = null,
 ) {
-    // Minimum height is resolved as min, then minHeight, then h in dp, then height, so h = 44f
-    // with no min gives 44dp. Because it is a minimum, a two-line label can make the button
-    // taller. The label is resolved as label, then title, then text. leadingIcon wins over icon.
-    // When disabled, the button keeps its own color at 35% alpha.
-    Button(
-        onClick = onClick,
-        modifier = modifier.fillMaxWidth().heightIn(min = min ?: minHeight ?: h?.dp ?: height),
-        enabled = enabled,
-        shape = buttonShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = color, contentColor = Color.White,
-            disabledContainerColor = color.copy(alpha = 0.35f), disabledContentColor = Color.White.copy(alpha = 0.85f),
-        ),
-        elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
-    ) { ButtonLabel(label ?: title ?: text, leadingIcon ?: icon, sub, Color.White.copy(alpha = 0.85f)) }
+    // leadingIcon wins over icon. The subtitle is dimmed even while the button is enabled, so its
+    // color is passed explicitly.
+    FlatFilledButton(
+        color = color,
+        onClick = onClick,
+        modifier = modifier.wideButtonSize(height, min, minHeight, h),
+        enabled = enabled,
+        contentPadding = wideButtonPadding,
+    ) { ButtonLabel(resolveLabel(text, label, title), leadingIcon ?: icon, sub, dimmedWhite) }
 }
 
 /** 只有文字和点击的写法，点击可写成尾随 lambda。 */
@@ -128,15 +179,15 @@
     // color when disabled.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().heightIn(min = min ?: minHeight ?: h?.dp ?: height),
+        modifier = modifier.wideButtonSize(height, min, minHeight, h),
         enabled = enabled,
         shape = buttonShape,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = AppColors.card, contentColor = color, disabledContentColor = color.copy(alpha = 0.4f),
         ),
         border = BorderStroke(1.dp, if (enabled) color.copy(alpha = 0.6f) else AppColors.line),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
-    ) { ButtonLabel(label ?: title ?: text, icon, null, color) }
+        contentPadding = wideButtonPadding,
+    ) { ButtonLabel(resolveLabel(text, label, title), icon) }
 }
 
 /** 只有文字和点击的写法，点击可写成尾随 lambda。 */
@@ -170,26 +221,21 @@
 ) {
     // Unlike the wide buttons it only wraps its content. The vertical content padding is 0, so the
     // 40dp default height comes from heightIn alone.
-    Button(
+    FlatFilledButton(
+        color = when (kind) {
+            // PRIMARY is the only kind, so this single branch makes the when exhaustive.
+            WtButtonKind.PRIMARY -> AppColors.brand
+        },
         onClick = onClick,
         modifier = Modifier.heightIn(min = height),
         enabled = enabled,
-        shape = buttonShape,
-        colors = when (kind) {
-            // PRIMARY is the only kind, so this single branch makes the when exhaustive.
-            WtButtonKind.PRIMARY -> ButtonDefaults.buttonColors(
-                containerColor = AppColors.brand, contentColor = Color.White,
-                disabledContainerColor = AppColors.brand.copy(alpha = 0.35f), disabledContentColor = Color.White.copy(alpha = 0.85f),
-            )
-        },
-        elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp),
     ) {
-        // loading only adds a 14dp spinner and a 6dp gap before the text. Clicks are still
+        // loading only adds a 14dp spinner and the leading gap before the text. Clicks are still
         // accepted unless enabled is false.
         if (loading) {
             CircularProgressIndicator(Modifier.size(14.dp), color = Color.White, strokeWidth = 2.dp)
-            Spacer(Modifier.size(6.dp))
+            Spacer(Modifier.size(LEADING_GAP))
         }
         Text(text, style = WtType.sub.copy(fontWeight = FontWeight.SemiBold), maxLines = 1)
     }
